In the like, follow and comment scenario, the step that opens a post's likes list accepts any number of likers rows on the detail screen, including none or duplicates. The scenario should require exactly one and fail there with a clear message otherwise, so a broken detail list cannot slip through or surface later.

The scenario walks the detail screen's adapter and clicks every item whose itemType is 5, then takes whatever screen the detail started next. The trailing comment speaks of "the detail's likers row", in the singular, yet nothing in the loop holds the screen to that. The number of matches is never looked at, so the loop behaves as if zero, one and several rows were all equally good.

Take an adapter whose item types are 0, 5, 1, 5. The present lines click positions 1 and 3, and the scenario carries on with one started screen, so a duplicated likers row can go unnoticed. Take types 0 and 1 instead: nothing is clicked, and the scenario still goes on to StartPath.next(detail), where it probably fails in a way that says little about the missing row. With the new lines the first list stops with an expected 1 and an actual 2 for item type 5, and the second with an expected 1 and an actual 0. In both cases that happens before any click. For types 0, 5, 1 the result is as today: a single click at position 1.

Leaving the loop at the first match would be shorter, but it would still hide a duplicate, and without a further check it would still pass over a missing row. Counting first and clicking afterwards covers both with one assertion. It also means the adapter is read in full before a click has any chance to change it. I put the search in a small private method beside the other helpers, so the scenario reads as one step and the item type appears in the failure message.

The click keeps the same arguments, a null view with the position used also as the id, so whatever handles the row gets what it gets now. The comment saying that every matching item is clicked becomes false, so it goes, while the explanation of what the row opens stays at the call. The one assumption is that a post with a single like has a single likers row. The existing comment says as much, but running the scenario should confirm it. The checks on the likes list itself stay as they are.

@@ -130,12 +130,7 @@
         CommunityScreensTest.click(editor.findViewById(R.id.title_bar), editor.getString(R.string.str_community_new_topic));
         ScreenRig.idle(1500);
         android.widget.ListView rows = detail.findViewById(R.id.list);
-        // Every adapter item with the matching item type is clicked, not only the first.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) { // the detail's likers row opens the likes list
-            if (((com.dw.btime.view.BaseItem) rows.getAdapter().getItem(i)).itemType == 5) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        clickOnlyRow(rows, 5); // the detail's likers row opens the likes list
         // StartPath.next gives the screen the detail just started; the second user must appear
         // there as a liker.
         Activity liked = StartPath.next(detail);
@@ -184,6 +179,20 @@
         texts = ScreenRig.texts(fans.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Bob6002") && texts.contains(fans.getString(R.string.lp_followed_you)));
         assertEquals(0, unread(1));
+    }
+
+    /** Clicks the list's one row of that item type; fails if there is none or more than one. */
+    private void clickOnlyRow(android.widget.ListView rows, int itemType) {
+        int position = -1;
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((com.dw.btime.view.BaseItem) rows.getAdapter().getItem(i)).itemType == itemType) {
+                position = i;
+                count++;
+            }
+        }
+        assertEquals("rows of item type " + itemType, 1, count);
+        rows.performItemClick(null, position, position);
     }
 
     /** The unread count of the signed-in user's interaction group. */
